When a friend is out of view, the AR screen shows only a colored direction arrow in the middle. Nothing says whose arrow it is, so with several friends requested the user has to guess from colors alone. Meanwhile the friend's name label is still drawn at the off-screen projection, where nobody can see it. When the pointer is shown, the friend's name should appear at the pointer's tip, pointing the same way, and always fully on screen. The label above an on-screen friend should look exactly as it does today.

Today draw2d does two separate things once a request is active and a location is known. First, whenever the camera returns a non-null screenPos, it builds the name texture and quad if needed and draws the label at (screenPos.x, screenPos.y + mTextSize.y). Second, it works out whether screenPos is null or outside the viewport size. If it is, it draws the direction texture on a square quad of side min(Renderer.resX, Renderer.resY). That quad is centered on the screen, rotated by the angle between screen-up and the transformation's pointer direction, and tinted with mDiffuseColor.

That split causes two problems. The label is drawn whenever a projection exists, including when the projection lies outside the viewport. Take an 800x480 viewport and a screenPos of (900, 200). The label goes to (900, 230). With a label 120 pixels wide, the quad covers x from 840 to 960, which is entirely off screen, so that work is wasted. The second problem matters more. When the pointer is shown, nothing on screen says which friend it belongs to. If screenPos is null, no label is drawn at all. Every off-screen friend's pointer sits at the same center point, and the only thing that tells them apart is the tint.

What I want is simple to state. When the friend is on screen, the label stays where it is now. When the pointer is shown, the label moves to the pointer's tip and is kept fully inside the screen. Since the label and the pointer become alternatives, the code reads best as an if/else on the visibility flag that draw2d already computes. The label-only block before the visibility check goes away. The on-screen label is drawn in the visible branch, and the existing pointer code becomes the else branch, which also draws the label after the pointer.

The label setup is now needed in two places, so I am pulling the lazy texture and quad creation into one small helper, ensureLabel. The bind, load-identity, translate and draw sequence goes into a second helper, drawLabel, which takes a screen point. The on-screen path calls them with the same coordinates as before: screenPos.x, and screenPos.y plus one text height. That case is therefore unchanged. recover still clears mTextTexture but not mTextQuad, and ensureLabel rebuilds it from mName on the next label draw, exactly as the inline code did.

The hard part is where to put the tip. The pointer's rotation comes from up.getAngleBetween(direction) and is handed straight to glRotatef about +z. I do not want to depend on how getAngleBetween chooses its sign, and I do not want to reuse the normalized direction vector directly. That vector lives in whatever space the transformation uses, and it may not match what glRotatef does on screen. So I take the rotation GL actually applies and rotate (0, r) counter-clockwise by the same number of degrees. That gives (-r·sin(angle), r·cos(angle)), which I add to the screen center. Because this is the same rotation GL applies to the quad, the label ends up wherever the texture's up end ends up, whatever sign convention the angle follows.

For the radius I use a fraction of the pointer quad side, stored in a new private constant set to 0.5. That puts the label on the quad's rim. The quad's side equals the shorter screen dimension, so in that dimension the rim sits exactly on the screen border. That is why clamping is required, not optional.

Clamping keeps the label's center at least half its size plus a small margin away from each border. The margin is a second private constant of 4 pixels. For the bounds I use Renderer.resX and Renderer.resY, because the pointer itself is placed with those values, so the label and the arrow share one coordinate system. One edge case is a label wider or taller than the screen, for example a very long name on a small display. Then the lower bound exceeds the upper bound, and Math.max/Math.min would silently pick one of them. In that case the clamp helper returns the midpoint of the two bounds, which centers the label on that axis.

Here are two worked examples on an 800x480 screen with a 120x30 label, so texSize is 480 and the radius is 240. With an angle of 90 degrees, the tip is at (400 − 240, 240 + 0) = (160, 240). The x range is [64, 736] and the y range is [19, 461], so the label stays at (160, 240), to the left of center. With an angle of 0, the tip is at (400, 480). x stays at 400 and y is clamped to 461, so the label sits just inside the top edge. Under the current code neither case shows a name anywhere on screen.

Draw order inside the else branch needs care. The pointer code resets the color to white after drawing the tinted quad, and I draw the label after that reset, so the label comes out untinted like the on-screen label. drawLabel calls glLoadIdentity before its translate, so the pointer's translate and rotate do not leak into the label. drawLabel binds the text texture itself, replacing the direction texture that was bound for the pointer.

There is one behavior change a user would notice beyond the new pointer label. A friend whose projection exists but lies outside the viewport no longer gets the invisible off-screen label. It gets the pointer label instead. That is the intent, and no other state depends on where the label is drawn. Nothing public changes. The setters, getters, MSG_SETSHARE, and the draw and recover signatures stay as they are, so FriendsManager, the request classes and the map code are unaffected.

Several comments become false and have to be fixed. The header says draw2d draws either the label or a centered pointer, and it needs to say the pointer now carries the label at its tip. The mTextTexture field comment says it is built "on the first visible label draw", which no longer holds because the pointer path builds it too. The draw2d Javadoc should describe where the pointer label goes. The comment about when the pointer is shown stays accurate. So does the recover comment, since the quads are still kept.

A test should pin down the placement math without GL. For the angle sequence 0, 90, 180 and 270 on an 800x480 screen, the unclamped tips should be (400, 480), (160, 240), (400, 0) and (640, 240). Clamping should then pull the 0 and 180 cases into [19, 461] on y. A second case should use a label wider than the screen and check that x comes out at exactly resX/2. A third should confirm that a friend inside the viewport is still labeled at screenPos shifted up by one text height.

I am not tinting the pointer label with the friend's color. The arrow already carries the color, and the on-screen label is untinted, so the two label paths stay consistent. I am also leaving the pointer quad's size handling alone, because it is not part of this feature.

@@ -2,7 +2,8 @@
  * Holds one contact's request, share and location state and draws that contact in the AR view.
  * When a request is active and a nonzero location is known, draw renders a colored 3D arrow mesh
  * placed by an AR_GeoTransformation. draw2d then draws the name label above that spot's screen
- * projection, or a centered direction pointer when the projection is missing or off the viewport.
+ * projection or, when the projection is missing or off the viewport, a centered direction pointer
+ * with the name label placed at the pointer's tip and kept fully inside the screen.
  * The request, pending and share setters call FriendsManager.instance.notifyDataSetChanged only
  * when their flag actually changes. GL objects are built lazily inside the draw calls, and recover
  * drops the mesh and textures so the next draw rebuilds them.
@@ -37,6 +38,17 @@
     public static final int MSG_SETSHARE = 1;
 
     /**
+     * Distance of the pointer label from the screen center, as a fraction of the pointer quad's
+     * side. 0.5 puts the label on the rim of the quad, in the direction the pointer faces.
+     */
+    private static final float POINTER_LABEL_DISTANCE = 0.5f;
+
+    /**
+     * Gap in pixels kept between a pointer label and the screen border.
+     */
+    private static final float POINTER_LABEL_MARGIN = 4.0f;
+
+    /**
      * Built on the first draw that has an active request and a location, and cleared again by
      * recover.
      */
@@ -69,8 +81,9 @@
     private boolean mIsShareDialogVisible;
 
     /**
-     * Built once from mName on the first visible label draw; mTextSize is the size returned by
-     * create and also sizes mTextQuad.
+     * Built once from mName on the first label draw, whether that label sits above the friend or
+     * beside the direction pointer; mTextSize is the size returned by create and also sizes
+     * mTextQuad.
      */
     private Texture mTextTexture = null;
     private Vec2 mTextSize;
@@ -208,7 +221,9 @@
 
     /**
      * The label anchor is the friend's transformed position offset by (0, 0, 13), projected to
-     * screen space. The label is then drawn one text height above that point.
+     * screen space. The label is then drawn one text height above that point. When the direction
+     * pointer is drawn instead, the label is placed at the pointer's tip, following the pointer's
+     * rotation, and clamped so it stays fully on screen.
      */
     public void draw2d(GL10 gl) {
         if (getRequest() && mLatitude != 0 && mLongitude != 0) {
@@ -217,22 +232,6 @@
                 Vec3 offset = new Vec3(0, 0, 13);
                 Vec2 screenPos = cam3D.getTransformationInScreenSpace(mTransformation, offset);
                 boolean visible = true;
-                if (screenPos != null) {
-                    if (mTextTexture == null) {
-                        mTextTexture = new Texture();
-                        mTextSize = mTextTexture.create(mName);
-                    }
-                    if (mTextQuad == null) {
-                        // quad centered on the origin
-                        mTextQuad = new Quad();
-                        mTextQuad.init(-(float) mTextSize.x / 2, -(float) mTextSize.y / 2,
-                                (float) mTextSize.x, (float) mTextSize.y);
-                    }
-                    mTextTexture.bind(gl);
-                    gl.glLoadIdentity();
-                    gl.glTranslatef((float) screenPos.x, (float) (screenPos.y + mTextSize.y), 0);
-                    mTextQuad.draw(gl);
-                }
                
                 // The pointer is shown when there is no projection, or when the projection is
                 // outside the viewport. For example, with an 800x480 viewport and screenPos (900,
@@ -248,7 +247,10 @@
                         visible = false;
                     }
                 }
-                if (!visible) {
+                if (visible) {
+                    ensureLabel();
+                    drawLabel(gl, (float) screenPos.x, (float) (screenPos.y + mTextSize.y));
+                } else {
 
                     if (mDirectionTexture == null) {
                         mDirectionTexture = new Texture();
@@ -286,9 +288,64 @@
                     // friend's color.
                     gl.glColor4f(1, 1, 1, 1);
 
+                    // The name goes at the pointer's tip. Rotating (0, r) by the same angle that
+                    // glRotatef applies to the pointer gives (-r sin(angle), r cos(angle)), so the
+                    // label follows the pointer whatever sign convention the angle uses.
+                    float radius = texSize * POINTER_LABEL_DISTANCE;
+                    double radians = Math.toRadians(angle);
+                    float labelX = Renderer.resX * 0.5f - radius * (float) Math.sin(radians);
+                    float labelY = Renderer.resY * 0.5f + radius * (float) Math.cos(radians);
+                    ensureLabel();
+                    drawLabel(gl, clampLabelX(labelX), clampLabelY(labelY));
+
                 }
             }
         }
+    }
+
+    /**
+     * Builds the name texture and its centered quad the first time a label is needed.
+     */
+    private void ensureLabel() {
+        if (mTextTexture == null) {
+            mTextTexture = new Texture();
+            mTextSize = mTextTexture.create(mName);
+        }
+        if (mTextQuad == null) {
+            // quad centered on the origin
+            mTextQuad = new Quad();
+            mTextQuad.init(-(float) mTextSize.x / 2, -(float) mTextSize.y / 2,
+                    (float) mTextSize.x, (float) mTextSize.y);
+        }
+    }
+
+    /**
+     * Draws the name label centered on (x, y) in screen space. ensureLabel must have run first.
+     */
+    private void drawLabel(GL10 gl, float x, float y) {
+        mTextTexture.bind(gl);
+        gl.glLoadIdentity();
+        gl.glTranslatef(x, y, 0);
+        mTextQuad.draw(gl);
+    }
+
+    private float clampLabelX(float x) {
+        float half = (float) mTextSize.x / 2 + POINTER_LABEL_MARGIN;
+        return clamp(x, half, Renderer.resX - half);
+    }
+
+    private float clampLabelY(float y) {
+        float half = (float) mTextSize.y / 2 + POINTER_LABEL_MARGIN;
+        return clamp(y, half, Renderer.resY - half);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // A label larger than the screen cannot fit, so it is centered instead of pinned to
+        // one border.
+        if (min > max) {
+            return (min + max) * 0.5f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
